When a JAR lives in a folder whose path has spaces or non-ASCII characters, the JAR name we return still carries URL escapes such as %20. The path then names no file on disk, and reading the properties file from that JAR fails. The returned JAR name should be a plain file path that can be opened directly. Paths without escapes must come back exactly as they do today.

`getJarName` takes the first token of the URI, splitting on '!' or '|', and cuts off the first six characters, which are meant to be "file:/". The caller passes `url.getFile()` from a resource URL. That string is in URL form, so any character not allowed in a URL arrives percent-escaped. A JAR at "C:/My Apps/app.jar" shows up as "file:/C:/My%20Apps/app.jar!/version.txt", and `getJarName` returns "C:/My%20Apps/app.jar". The caller then opens the JAR by that name, either as it is or with a "/" in front, and no file by that name exists. The parsing itself is correct. The cause is that the result is still URL text and never becomes a file-system path.

The fix is to decode the name right after the prefix is removed, through a small private helper. `URLDecoder` from the standard library handles %XX sequences and multi-byte UTF-8, but it is built for form data and turns '+' into a space. In a path, '+' is a literal character. So the helper first rewrites each '+' as "%2B", which lets the '+' survive decoding. A fuller route would be to parse the whole string with `java.net.URI`. That would change how the "file:" prefix and the '!' separator are handled, and it could throw on inputs that work today. Decoding only the piece `getJarName` already produces keeps the rest of the behaviour as it is.

For the edge cases, if the name has no '%' the helper returns it untouched, so the common case gives the same string as before. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case the helper returns the undecoded name, so a name that worked before does not start failing. The UTF-8 lookup cannot really fail, but the checked `UnsupportedEncodingException` still has to be caught. The checked exception and the decoder need imports. The six-character cut stays where it is, so a first token shorter than six characters still throws, as it does now. I am deliberately leaving `getFileName` and `getJarFileName` alone. The task is about the JAR path being openable, and those return entry names and partial names that are probably compared as they are.

Some examples. "file:/C:/My%20Apps/app.jar!/version.txt" gives "C:/My%20Apps/app.jar" today and "C:/My Apps/app.jar" afterwards. "file:/C:/app.jar!/version.txt" gives "C:/app.jar" both before and after. "file:/opt/a+b.jar!/x" keeps its plus and stays "opt/a+b.jar". "file:/opt/caf%C3%A9.jar!/x" becomes "opt/café.jar".

Tests should cover each of these: an escaped space, a name with no escapes that must be returned unchanged, a literal '+', a UTF-8 multi-byte escape, and a malformed "%zz" that must be returned unchanged. The comment above the method has to state the new decoding step. Otherwise it would describe a result the method no longer returns.

@@ -1,5 +1,7 @@
 package com.tallato.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.StringTokenizer;
 
 /** 
@@ -51,6 +53,7 @@
     {
         // Assumes the first token begins with the six-character "file:/". For example,
         // "file:/C:/app.jar!/x" gives "C:/app.jar". A shorter first token throws.
+        // URL escapes are then decoded, so "file:/C:/My%20Apps/app.jar!/x" gives "C:/My Apps/app.jar".
         String jarName = null;
         //find the ! and then remove the "/"
         StringTokenizer tokensInUri = new StringTokenizer(URI, JarNameParser.JAR_SEPARATION_LETTER, false);
@@ -62,8 +65,38 @@
             jarName = part;                
             //strip out the leading "file:/" (6) part, and we get the JAR name        
             jarName = jarName.substring(6);            
+            //undo URL escapes such as %20 so the name can be opened as a file
+            jarName = decodePath(jarName);
         }               
         return jarName;        
+    }
+    
+    
+    /** 
+     * Turns %XX escapes in a URL path back into characters. A '+' is kept as it is, since in a
+     * path it does not stand for a space. If the escapes are malformed the path is returned unchanged.
+     */
+    private static String decodePath(String path)
+    {
+        //nothing escaped, nothing to do
+        if (path.indexOf('%') < 0)
+        {
+            return path;
+        }
+        try
+        {
+            //protect literal '+' from being turned into a space by the decoder
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return path;
+        }
+        catch (IllegalArgumentException e)
+        {
+            //malformed escape, keep the name as it came
+            return path;
+        }
     }
 
 
